The offline data list can be filled either by a live refresh or from the datastore file saved on external storage, but once it has loaded nothing tells the two apart. A screen showing the list cannot warn that it may be out of date. Please let callers ask whether the current entries came from the saved file and what time they date from. The answer must be correct when listeners get the INIT event, must keep describing the entries held if a later refresh does not succeed, and must reset on destroy. Existing events and calls stay the same.

The helper has two ways of starting a refresh. One branch checks that a file exists and hands its name to refreshDatastoreFromFile; the other calls refreshDataStore. Whichever runs, the result ends in the same place: entries are added to mList and the listeners receive Event.INIT with an error of 0 and the list. The choice of source is made in the first step and forgotten before the second, so a listener holding a list has no means of knowing whether it is looking at fresh data or at a file that may be months old.

The information is cheap to keep, because the branch that reads the file already has a File object at hand, and its last-modified time is the best available statement of how old those entries are. For a live refresh there is no such object, and the moment the result arrives is the natural equivalent. I therefore want two questions answered: isNaviDataFromFile for the source and getNaviDataTime for the age. One without the other is weak: a time alone does not say that the list is a saved copy, and a flag alone does not say how stale it is.

The obvious shortcut is to set the flag directly when the refresh starts. That would be wrong, since the result comes later as an event and may not be a success. Suppose a live refresh has filled the list, and a later start takes the file branch but fails. As far as I can tell only the success path refills mList, so the live entries would still be there while the flag claimed they came from a file. I keep a pending pair for the refresh started last and copy it to the pair describing mList only on success.

Passing the source through the event is the other option the code suggests, either as a new event code or in the error argument. Both reach every listener: a new code would probably be ignored by existing ones, and a nonzero error on a successful INIT would be misleading. Separate getters leave the callbacks exactly as they are, and OfflineDataManager, which calls initNaviData with its context and listeners and later onDestroy, needs no change.

Ordering matters in two spots. The pending values have to be set before the manager is called, in case it delivers its event before returning. The values describing the list have to be set before noticeListeners runs with Event.INIT, because that callback is precisely where a screen would ask. When the file does not exist, the listeners get FAIL and no refresh begins, so I leave the pending values alone there.

Take a saved file last modified at 1700000000000. Today, loading from it gives listeners INIT and a list, indistinguishable from a live one. With the change the same INIT arrives, isNaviDataFromFile returns true and getNaviDataTime returns 1700000000000. If a live refresh then succeeds at 1700500000000, the answers become false and 1700500000000. Before anything has loaded they are false and 0.

A few limits are worth stating. File.lastModified returns 0 when the time cannot be read, so a time of 0 with the flag true means an unknown age, and the method comment says so. A successful refresh with no entries still records its time, which usefully separates an empty result from nothing loaded yet. If two refreshes from different sources overlap, the first result is attributed to the one started last; the event handling here keeps no link between a result and its start, so I accept that. onDestroy empties the list, so both values go back to false and 0 alongside it.

A test should pin down the file case with a known modification time, the live case, and a live success followed by a failed file refresh, where both answers must stay as they were. It should also read the getters from inside a listener during INIT rather than afterwards, and check the reset after onDestroy.

@@ -33,6 +33,15 @@
 	private List<OfflineDataManagerListener> mListeners;
 	
 	private Context mContext;
+	
+	// Source of the refresh started last. It is copied to the two fields below only when a refresh
+	// succeeds, because a failed or cancelled one leaves the old entries in mList.
+	private boolean mPendingFromFile;
+	private long mPendingFileTime;
+	
+	// Source and time of the entries now in mList; false and 0 while nothing has been loaded.
+	private boolean mListFromFile;
+	private long mListTime;
 	
 	private NaviDataEntityHelper() {
 		mList = new ArrayList<NaviDataEntity>();
@@ -76,11 +85,16 @@
 			File f = new File(fileName);
 			if (f.exists()) {
 				Log.d(TAG,"refreshDatastoreFromFile:"+fileName);
+				// Set before the call, in case the event arrives before it returns.
+				mPendingFromFile = true;
+				mPendingFileTime = f.lastModified();
 				manager.refreshDatastoreFromFile(fileName);
 			} else {
 				noticeListeners(Event.FAIL, 0, mList);
 			}
 		} else {
+			mPendingFromFile = false;
+			mPendingFileTime = 0;
 			manager.refreshDataStore();
 		}
 	}
@@ -91,6 +105,24 @@
 	 */
 	public List<NaviDataEntity> getNaviDataList(){
 		return mList;
+	}
+	
+	/**
+	 * Returns true if the entries in the list were read from the saved datastore file, false if
+	 * they came from a live refresh or nothing has been loaded. Already up to date when listeners
+	 * get Event.INIT.
+	 */
+	public boolean isNaviDataFromFile() {
+		return mListFromFile;
+	}
+	
+	/**
+	 * Returns the time the entries in the list date from, in milliseconds since the epoch: the
+	 * last-modified time of the saved file, or the time a live refresh arrived. It is 0 if nothing
+	 * has been loaded or the time of the file could not be read.
+	 */
+	public long getNaviDataTime() {
+		return mListTime;
 	}
 	
 	@Override
@@ -119,6 +151,9 @@
 					mList.add(entity);
 				}
 			}
+			// Set before the listeners run, so that they can ask for it on INIT.
+			mListFromFile = mPendingFromFile;
+			mListTime = mPendingFromFile ? mPendingFileTime : System.currentTimeMillis();
 			noticeListeners(Event.INIT, 0, mList);
 			break;
 		case 7:
@@ -145,6 +180,8 @@
 	public void onDestroy() {
 		mListeners = null;
 		mList.clear();
+		mListFromFile = false;
+		mListTime = 0;
 		NaviDataManager.getInstance().unregisterListener(this);
 	}
 
